The line limit passed to the dialog builder's setSingleLine does not reliably decide how many lines a field takes. With a limit of 1, a field can still accept line breaks from the keyboard, so the value read back may contain them. With a higher limit, an email field stays on one line.

The limit should decide both things for text, email and password fields: a limit of 1 means a single-line field that takes no line break from the Enter key, and a higher limit means a field that wraps and grows up to that many lines. Number fields should always have one line.

In show(), each field gets layout.editText?.maxLines = maxLines, and setInputType runs after that. Two things are wrong here. The first is that maxLines only limits the height of a TextView. Whether the field is single-line or multi-line is decided by its input type, through TYPE_TEXT_FLAG_MULTI_LINE, and nothing in the dialog relates that flag to the limit.

The second problem is the order. When an assignment to inputType moves a TextView from multi-line to single-line, the platform also sets its number of lines to 1. Moving it the other way removes the maximum altogether. A limit assigned before the input type is therefore lost whenever the type changes the line mode, and the number and textEmailAddress branches can both do that.

For text and password fields, setInputType keeps whatever input type the inflated layout carries, and either possibility is wrong for some limit. If the layout's type has the multi-line flag, a limit of 1 gives a field that looks like one line but still inserts a break when the user presses Enter. If the type lacks the flag, a limit of 3 gives a field that scrolls sideways and never uses its second line. I do not need to know which type the layout has, because the dialog should set the flag from the limit in both cases.

Take an email field with setSingleLine(3). Today maxLines becomes 3, and then inputType becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33 and has no multi-line flag. The field is single-line, so the 3 is either reset or has no visible effect. With the new order, the type becomes 33 combined with the flag, which is 131105, and maxLines is set to 3 afterwards. The field then wraps and grows to three lines.

Take next a text field with the default limit of 1, in a layout whose input type is text with the multi-line flag, 131073. Today the type stays 131073 and maxLines is 1, so typing "a", Enter, "b" leaves a line break in the value while only one line is visible. With the flag cleared, the type is 1. Enter then moves on to the next field or acts as the done key, and no break is inserted. If the layout's type is already 1, this case gives the same result as before.

I want the type and the limit assigned together, in that order, so that no later assignment can undo the limit. A small helper, applyInputType, takes the EditText and the base type, works out whether the field may have several lines, sets or clears the flag, and then sets maxLines. setInputType only chooses the base type: number, email, or the type the field already has. The early maxLines assignment in show() then has no purpose and goes away.

Moving the maxLines assignment below setInputType would be a smaller change, but it would not be enough. The email field would get a maximum of 3 while its type still kept it on one line, and a multi-line text field with a limit of 1 would still accept breaks. Calling isSingleLine on the EditText is another option. It also replaces the transformation method and still leaves the higher limits to handle, so working on the flag directly is clearer.

Number fields need a separate rule. The multi-line flag is a flag of the text class, and a TextView treats a number type as single-line in any case. The helper therefore checks the class through TYPE_MASK_CLASS, leaves a type outside the text class as it is, and gives it a maxLines of 1. A number field with setSingleLine(3) keeps the type TYPE_CLASS_NUMBER and stays on one line, and the builder documentation should say so.

The password branch depends on order as well. Changing the line mode replaces the transformation method: the platform installs its single-line transformation, or none for a multi-line field. Now that the helper can change the line mode of a password field, PasswordTransformationMethod has to be assigned after it, otherwise the mask could be lost. The comment there also needs correcting, because the multi-line flag of the input type is no longer left alone. The visibility toggle is still enabled just before the mask is set.

A null type, or InputFieldType.text, still keeps the layout's own variation and other flags, such as capitalisation. Only the multi-line flag follows the limit. I do not strip line breaks from a default value, because altering text that the caller supplied is a different decision, and show() still passes defVal to setText unchanged. A limit below 1 is outside the IntRange on setSingleLine, and the helper treats it as a single line.

The name setSingleLine is misleading for a method that takes a count, but callers may depend on it, so its name, signature and default of 1 stay. Its documentation should describe what the value now does, including that a higher limit makes the text fields multi-line. The comment in show() that says one value applies to every field alike has to go, since number fields are an exception.

A test should build dialogs with limits of 1 and 3 and, for each of the four field types, check inputType and maxLines on the EditText. For limit 1, the multi-line flag must be absent everywhere. For limit 3, text, email and password fields must have the flag and a maxLines of 3, while a number field must have a maxLines of 1. A password field should also be checked for PasswordTransformationMethod at both limits, because that is what a wrong order would break.

@@ -5,6 +5,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IntRange
@@ -25,6 +26,9 @@
 
     private var message: String? = null
 
+    /**
+     * Line limit of the text fields; 1 makes them single-line. Number fields ignore it.
+     */
     private var maxLines = 1
 
     /**
@@ -56,9 +60,8 @@
                 layout.editText?.setText(input.defVal)
                 // The tag lets callers find each field by tag when reading the result.
                 layout.tag = input.tag
-                // One maxLines value applies to every field alike.
-                layout.editText?.maxLines = maxLines
-
+
+                // Applies the line limit too, since the two depend on each other.
                 setInputType(input.type, layout)
 
                 rootView.addView(layout)
@@ -98,24 +101,46 @@
     }
 
     /**
-     * A null type, or a value with no branch such as InputFieldType.text, leaves the input type
-     * set by the inflated layout.
+     * A null type, or a value with no branch such as InputFieldType.text, keeps the input type
+     * set by the inflated layout, except for its multi-line flag, which follows [maxLines].
      */
     private fun setInputType(type: String?, input: TextInputLayout) {
-        input.editText?.run {
-            type?.let {
-                when (it) {
-                    InputFieldType.number -> inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    InputFieldType.textPassword -> {
-                        input.isPasswordVisibilityToggleEnabled = true
-                        // Only the display is masked; the input type is left unchanged, and the
-                        // toggle lets the user reveal the text.
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    InputFieldType.textEmailAddress -> inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-            }
-        }
+        val editText = input.editText ?: return
+
+        val inputType = when (type) {
+            InputFieldType.number -> EditorInfo.TYPE_CLASS_NUMBER
+            InputFieldType.textEmailAddress -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> editText.inputType
+        }
+        applyInputType(editText, inputType)
+
+        if (type == InputFieldType.textPassword) {
+            input.isPasswordVisibilityToggleEnabled = true
+            // Only the display is masked; the input type gets no password variation, and the
+            // toggle lets the user reveal the text. The mask is set last, because a change of
+            // the line mode replaces the transformation method.
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Assigns the input type and the line limit together, so that they always agree.
+     *
+     * Only the text class can have several lines. A field of another class, such as a number,
+     * gets one line whatever [maxLines] says.
+     */
+    private fun applyInputType(editText: EditText, inputType: Int) {
+        val isText = (inputType and EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+        val isMultiLine = isText && maxLines > 1
+
+        editText.inputType = when {
+            isMultiLine -> inputType or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+            isText -> inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            else -> inputType
+        }
+        // Must follow the input type: switching between single-line and multi-line resets the
+        // maximum number of lines.
+        editText.maxLines = if (isMultiLine) maxLines else 1
     }
 
     /**
@@ -135,7 +160,7 @@
          * @param tag       tag of the input field, useful at result
          * @param hint      hint for the input field
          * @param defValue  default value
-         * @param type      specifying the type of input field
+         * @param type      specifying the type of input field; a number field always has one line
          * @param floatingHint  specifies if hint should behave as floating
          * @return the [Builder] for chaining
          */
@@ -146,14 +171,17 @@
         }
 
         /**
-         * Sets input to be single-line (textInputEditText.maxLines)
-         *
-         * @param lines lines specifies maxLines property of TextInputEditText
+         * Sets the line limit of the text, email and password fields
+         *
+         * With 1, the default, the fields are single-line and the Enter key adds no line break.
+         * With a higher value they wrap their text and grow up to that many lines. Number fields
+         * always have one line.
+         *
+         * @param lines highest number of lines that a field shows
          * @return the [Builder] for chaining
          */
         fun setSingleLine(@IntRange(from = 1) lines: Int): Builder {
-            // Despite the name, any value of 1 or more becomes maxLines for every field; the
-            // default is 1.
+            // Despite the name, a value above 1 makes the fields multi-line.
             this.maxLines = lines
             return this
         }
